The attendance sheet export often contains the same punch more than once: identical rows for one person, on one date, at one clock time. The import stores every one of them, so the raw record table fills with duplicates, and anything that counts or pairs punches for a day sees them twice. The import should keep only the first occurrence of a repeated punch. Rows that cannot be tied to a person should still be imported as they are. The rest stays unchanged: the existing skip and rollback behaviour, the messages and the stored columns.

Today the import clears the table, reads the "原始记录" sheet, and skips the first three rows. It also skips any row whose column 9 is blank or contains "打卡无效". Every remaining row becomes an OriginalData that goes into originalDataList, and saveBatch stores that list. Nothing in the loop compares a row with the rows before it. When the sheet repeats a punch, each copy becomes its own record. queryByTimeAndUserId then returns all copies for that person and date.

The import starts with removeOriginalDataIds, so the table is empty before any row is saved. Duplicates can therefore come only from within the sheet itself. That means I do not need to query the database for existing punches or add a unique constraint. Remembering what this one import has already taken is enough. A set of keys that lives only for the duration of the loop fits this, and it keeps the transaction and rollback handling exactly as it is.

The key has to say what makes two rows the same punch. The fields that matter are the person, the attendance date (column 6) and the clock time (column 8). For the person I use the user id from column 5 first and fall back to the work number from column 3 when the user id is blank. That mirrors queryByTimeAndUserId, which looks up by user_id and only then by work_num. I join the three parts with a "|" separator. Without it, different combinations could run together into the same string. I also trim each part, so "U01" and "U01 " count as one person. The stored values are still the raw cells of the first row kept, because the setters keep receiving strings[5], strings[3] and so on unchanged.

I considered putting every mapped column into the key, including the address in column 10 and the equipment in column 15. I rejected it because a re-exported punch can differ only in the device or address text and still be the same event. Date, time and person are what the rest of the attendance logic relies on. I also avoided building the key from the entity through getters. The raw strings are already in hand in the loop, so the helper takes four strings and does not depend on anything in OriginalData beyond the setters the loop already calls.

One edge case needs care. If both user id and work number are blank, the person cannot be identified. A key built anyway would be the date and time with an empty person, and two unrelated anonymous rows at the same minute would swallow each other. In that case the helper returns null, and a null key never counts as a duplicate, so those rows are imported exactly as they are today. Blank date or time cells become empty parts of the key. That is acceptable because the person is known.

Where the check goes in the loop matters. I place it after the header skip and the column 9 filter. That way only rows that would otherwise be stored take part, and an "打卡无效" row never reserves a key that would block a later valid copy of the same punch. I call Set.add as the test, so one call both records the key and reports whether it was new. A duplicate row is dropped with continue before any setter runs. As a side effect, a repeated row with 10 to 15 cells is now skipped instead of failing on index 10 or 15. Every kept row still reads index 15, so the comment about kept rows needing 16 cells stays true.

Take an example. Rows 4 and 5 both hold user id "U01", date "2023-05-04", time "08:59" and a valid status, and row 6 holds "U01", "2023-05-04", "18:02". Today three records are saved. With the check, rows 4 and 6 are saved and row 5 is dropped, because its key "U01|2023-05-04|08:59" is already in the set. In a second case, rows 4 and 5 have blank user ids but work number "A12" with the same date and time. They share the key "A12|2023-05-04|08:59", so only row 4 is kept. If their work numbers were blank too, both would be saved as before.

The outcome of saveBatch does not change in any case that matters. The first occurrence of every key is always kept, so dropping duplicates can never turn a non-empty list into an empty one. The false-result path and its rollback still trigger only when the sheet had no valid rows at all or the deletion returned false. The returned CommonResult values and their texts stay as they are. The class comment describes the import step by step, so I extend it to mention that repeated punches are collapsed. Two imports are needed, HashSet and Set, next to the existing ArrayList and List.

One limitation remains. A row that carries only the work number and another row for the same person that carries the user id do not match. I cannot reliably pair those two identifiers inside the sheet, and merging them by guesswork seems worse than keeping both. Probably such mixed rows are rare, because the same export normally fills both columns.

A test should pin down several things. Exact repeats collapse to their first occurrence. Rows that differ only in clock time are all kept. The work-number fallback applies when the user id is blank. Rows with neither identifier are never merged. Leading or trailing spaces in the identifying cells do not defeat the check. A repeated "打卡无效" row does not stop a valid copy from being imported.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored raw clock-in records with rows read from an uploaded workbook, and looks
  * records up by user id or work number. The import is one transaction. It deletes all existing
- * rows, reads the sheet and maps selected columns into OriginalData. It then batch-saves them,
+ * rows, reads the sheet and maps selected columns into OriginalData, keeping only the first of
+ * any rows that repeat the same person, attendance date and clock time. It then batch-saves them,
  * marking the transaction rollback-only when the sheet is absent or nothing is saved, so the
  * deletion is undone. Queries match on user_id, and on work_num either alongside it or as a
  * fallback.
@@ -17,7 +18,9 @@
 import com.zentenor.attendance.utils.excel.ExcelImportXLSXUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +54,9 @@
             // i is incremented before the test, so rows 1 to 3 give i < 4 and are skipped; the
             // fourth row is the first one mapped.
             int i = 0 ;
+            // Keys of the punches already taken from this sheet; the table was emptied above, so
+            // duplicates can only come from the sheet itself.
+            Set<String> clockKeys = new HashSet<>();
             for (String[] strings : list) {
                 // 跳过前三行表头
                 if (++i < 4){
@@ -61,6 +67,11 @@
                 // 16 cells because index 15 is read; a shorter row throws and the whole import,
                 // deletion included, rolls back.
                 if (!StringUtils.hasText(strings[9]) || strings[9].contains("打卡无效")){
+                    continue;
+                }
+                // 同一人同一日期同一打卡时间的重复行只保留第一条
+                String clockKey = buildClockKey(strings[5], strings[3], strings[6], strings[8]);
+                if (clockKey != null && !clockKeys.add(clockKey)) {
                     continue;
                 }
                 originalData.setWorkName(strings[0]);
@@ -125,4 +136,25 @@
         return this.removeByIds(originalDataIds);
     }
 
+    /**
+     * Builds the key identifying one punch within a sheet: the person (user id, or work number
+     * when the user id is blank, as in queryByTimeAndUserId), the attendance date and the clock
+     * time, each trimmed. Returns null when no person can be identified, so such rows are never
+     * treated as duplicates of each other.
+     */
+    private String buildClockKey(String userId, String workNum, String dateOfAttendance, String clockTime) {
+        String person = StringUtils.hasText(userId) ? userId : workNum;
+        if (!StringUtils.hasText(person)) {
+            return null;
+        }
+        return person.trim() + "|" + trimToEmpty(dateOfAttendance) + "|" + trimToEmpty(clockTime);
+    }
+
+    /**
+     * Trims a cell value, treating a missing cell as empty.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
